The check type chooser always offers both check-in and check-out. A caller that already knows only one kind is allowed in its situation cannot limit the choice. The user can still pick the other kind, and the caller has to reject it after the screen closes. Callers need an optional way to say that only one type is acceptable. The chooser should then offer just that row with its tick showing. Callers that do not ask for this must see exactly today's screen and today's results.

Today onCreate inflates the navigation bar and the body through initNavigationBar, then reads EXTRA_CHECK_TYPE with a default of -1. A value of 1 ticks check-out, any other value except -1 ticks check-in, and -1 leaves the icons as the layout has them. Both rows are always shown and always clickable. Their click listeners move the tick and call goBack with 0 or 1, which returns RESULT_OK with the pick. Nothing in the intent can narrow what is offered.

The chooser is launched from the patch clock form. That form probably knows at times that only one of the two kinds makes sense. Right now it can only pass the current pick. The user may tap the other row anyway, and the form then has to cope with a value it does not want. The cleaner fix is for the chooser itself to offer only the acceptable row when asked.

I want a second optional extra next to EXTRA_CHECK_TYPE, named EXTRA_ONLY_TYPE with the key "extra_only_type". Callers have to use this name, so it is public. It uses the same numbering as the result: 0 means only check-in is offered, 1 means only check-out is offered. Any other value, including a missing extra and its -1 default, means both rows are shown as today. I keep the key separate from EXTRA_CHECK_TYPE because that key already has two jobs: it carries the incoming current pick and the returned choice. Giving it a third meaning would make "current pick is 1" impossible to tell apart from "only 1 is allowed".

Other ways to restrict the choice come to mind. I could leave the unwanted row visible but disabled with setEnabled(false). A disabled clickable view swallows the tap without running the listener. The catch is that the row's text and icon would look unchanged unless the layout uses state-aware colours, and I cannot rely on that. The user would see a row that silently does nothing. Hiding the row with View.GONE is unambiguous and needs nothing from the layout. I could also let goBack ignore a disallowed type, but then the user taps and nothing happens, which is worse. Hiding is the clearest option.

To hide a row after initNavigationBar has run, I need to keep references to the row layouts. Today in_Layout and out_Layout are locals inside initNavigationBar. I add two fields, inRow and outRow, and assign them right after the rows are found. The locals keep their names, so the sizing and click-listener code below stays untouched. The field comment for inImg and outImg says they stay null until initNavigationBar runs. The same is true of the new fields, so they get the same kind of note.

The comment before initNavigationBar in onCreate says it must run before the type is read because it assigns inImg and outImg. It now also assigns inRow and outRow, which the new code uses, so that comment has to mention them. The file header describes the contract with callers, so it gains a sentence about the new extra and about both rows showing when the extra is absent.

In onCreate, the new extra is read after the existing tick handling, so the restriction has the last word on the ticks. If the value is 0 or 1, a new private method applyOnlyType hides the row that is not allowed. It also hides that row's tick and shows the tick on the remaining row. Adjusting the ticks matters. If the caller passes a current pick of 1 but only allows 0, the existing code would tick check-out, on a row that is about to vanish. The user would see an untick check-in row and wonder what is selected. Ticking the only remaining row matches what the screen is offering.

Here are two concrete cases. With EXTRA_CHECK_TYPE set to 1 and no EXTRA_ONLY_TYPE, onlyType reads as -1. The new branch is skipped, so both rows show with check-out ticked, exactly as today. With EXTRA_CHECK_TYPE set to 1 and EXTRA_ONLY_TYPE set to 0, the current code ignores the unknown extra and shows both rows with check-out ticked. With the new lines, the check-in row is the only one visible and it carries the tick. A tap on it goes through the unchanged listener to goBack(0), so the caller receives RESULT_OK with 0.

Some edge cases are worth spelling out. An EXTRA_ONLY_TYPE of 2 or -5 is treated like no restriction, because the check is an exact test for 0 or 1. This differs from EXTRA_CHECK_TYPE, where any value other than 1 and -1 means check-in. I think the strict check is right here: a typo should not hide a row the caller may need. If EXTRA_ONLY_TYPE is given without EXTRA_CHECK_TYPE, the remaining row is still ticked, because applyOnlyType sets both icons explicitly. The back area is unaffected and still finishes without a result, so RESULT_CANCELED still reaches the caller. A hidden row cannot be tapped, so goBack never returns a disallowed type.

One layout detail still has to be checked. If the check-out row is placed below the check-in row with a layout_below rule, hiding the check-in row leaves RelativeLayout to position the check-out row against a GONE anchor. That normally pulls it up to where the anchor would sit, which is what I want, but it needs a look on a device. The same check covers a divider between the rows, if the layout has one, which might end up dangling. Neither concern affects the contract, only the appearance.

The existing caller keeps working without any change. It only passes the class and, probably, EXTRA_CHECK_TYPE. It never sets the new key, so it gets both rows and the same results as now. The result format is untouched: goBack still puts 0 or 1 under EXTRA_CHECK_TYPE with RESULT_OK. Nothing saved or sent anywhere depends on the new extra.

A test should pin down a few things. With no restriction extra, both rows are visible and the tick follows EXTRA_CHECK_TYPE as before. With EXTRA_ONLY_TYPE 0, the check-out row is GONE, the check-in tick is visible, and tapping the check-in row returns RESULT_OK with 0. With EXTRA_ONLY_TYPE 1 and a current pick of 0, only the check-out row shows and it is ticked. An out-of-range restriction such as 2 leaves both rows visible. The back area should still yield RESULT_CANCELED when a restriction is set.

@@ -4,6 +4,8 @@
  * Tapping a row moves the tick and finishes with RESULT_OK and the chosen type: 0 for check-in, 1
  * for check-out. Leaving through the back area finishes without setting a result, so the caller
  * sees RESULT_CANCELED.
+ * The caller may also pass EXTRA_ONLY_TYPE (0 or 1) to offer just that row: the other row is
+ * hidden and the remaining row is ticked. Any other value, or no extra, offers both rows.
  */
 package com.cyvonia.cam.android.patchclock.activity;
 
@@ -26,6 +28,11 @@
      * The same key carries both the incoming current type and the returned choice.
      */
     public static final String EXTRA_CHECK_TYPE = "extra_type";
+    /**
+     * Optional. 0 offers only check-in and 1 offers only check-out; the other row is hidden.
+     * Any other value, or no extra, shows both rows.
+     */
+    public static final String EXTRA_ONLY_TYPE = "extra_only_type";
     private final String TITLE_STR = "类型选择";
     private final String BACK_STR = "返回";
     /**
@@ -34,6 +41,12 @@
      */
     private ImageView inImg;
     private ImageView outImg;
+    /**
+     * The two row layouts, kept so that a row can be hidden for EXTRA_ONLY_TYPE. They are also
+     * assigned in initNavigationBar, so they stay null until it runs.
+     */
+    private RelativeLayout inRow;
+    private RelativeLayout outRow;
 
 
     @Override
@@ -41,7 +54,8 @@
         CheckHitUtil.initSystemBar(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.navigation_bar);
-        // This must run before the type is read below, since it assigns inImg and outImg.
+        // This must run before the types are read below, since it assigns inImg, outImg, inRow
+        // and outRow.
         initNavigationBar();
 
         int type = getIntent().getIntExtra(EXTRA_CHECK_TYPE, -1);
@@ -55,6 +69,28 @@
                 inImg.setVisibility(View.VISIBLE);
                 outImg.setVisibility(View.GONE);
             }
+        }
+
+        // Read after the tick above so that a restriction decides which tick is finally shown.
+        int onlyType = getIntent().getIntExtra(EXTRA_ONLY_TYPE, -1);
+        if (onlyType == 0 || onlyType == 1) {
+            applyOnlyType(onlyType);
+        }
+    }
+
+    /**
+     * Hides the row the caller does not allow and ticks the remaining one, so that no tick is
+     * left on a hidden row even when the current type points at it.
+     */
+    private void applyOnlyType(int onlyType) {
+        if (onlyType == 1) {
+            inRow.setVisibility(View.GONE);
+            inImg.setVisibility(View.GONE);
+            outImg.setVisibility(View.VISIBLE);
+        } else {
+            outRow.setVisibility(View.GONE);
+            outImg.setVisibility(View.GONE);
+            inImg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,6 +133,8 @@
         RelativeLayout out_Layout = (RelativeLayout) choose.findViewById(R.id.checkclock_checkout_layout);
         inImg = (ImageView) choose.findViewById(R.id.checkclock_checkin_icon);
         outImg = (ImageView) choose.findViewById(R.id.checkclock_checkout_icon);
+        inRow = in_Layout;
+        outRow = out_Layout;
 
         in_Layout.getLayoutParams().height = proportion.tableRowH;
         out_Layout.getLayoutParams().height = proportion.tableRowH;
